A body stream built with a fixed length and filled later by a producer has no way to end with an error. If the producer stops early, for example because the connection drops before the promised bytes arrive, any reader waiting for more data blocks forever. The stream already has an error slot that reads would throw, but nothing outside the class can set it, and it never wakes a waiting reader. Producers need a public way to mark the stream as failed. Waiting and later readers should then get that error, and further sub-streams should be refused. Draining helpers should still release queued sub-streams when a read throws.

Today `read` fills the request from queued sub-streams. When fewer than `len` bytes came back but `available()` is still positive, it enters `synchronized (this)` and loops `while (streams.isEmpty()) wait();`. Only `addStream` ever calls `notify()`. The recursive `read` that follows may block again until the request or `length` is met. So a reader can only leave that wait when a new sub-stream is offered or its thread is interrupted. If the producer gives up, the reader hangs.

The class already has a `protected RuntimeException ex` field. Its javadoc says each read not already at end throws it, and `read` does check `if (ex != null) throw ex;` right after the `isEnd()` test. But no public method assigns it, and assigning it would not wake anyone sitting in `wait()`. The field is half of a failure mechanism. What is missing is a way for a producer to set it, wake readers and stop further additions.

This matters for the HTTP body path. The request code probably creates `new XioStream(len)` from the declared content length and calls `addStream(bs)` as chunks arrive, while the context side calls `body.text(charset())`. If the peer closes the connection after sending part of the body, the thread inside `text` never returns.

I want a public `fail(Throwable cause)` method, since producers must call it by name. Under the monitor it records the first failure: a `RuntimeException` is kept as is, anything else is wrapped in `new RuntimeException(cause)`, the same wrapping `read` already uses for `InterruptedException`. It then calls `notifyAll()`. It must be `notifyAll` rather than the `notify` that `addStream` uses. A failure concerns every waiting reader, not just one, and each should wake and throw. Later calls keep the first error so the root cause is not overwritten by follow-up noise. A small `isFailed()` lets producers and callers ask about the state without touching the protected field.

Inside `read`, the wait condition becomes `while (streams.isEmpty() && ex == null) wait();`. I considered throwing right after the synchronized block. But the recursive `read` that runs next already begins with `isEnd()` and then `if (ex != null) throw ex;`, so with the queue still empty it throws the recorded error before iterating anything. Leaning on that existing check keeps one throw site. I will update the comments around the wait and the recursive call so they say the wait also ends on failure and the recursion may throw.

Visibility needs care. `fail` sets `ex` inside `synchronized (this)`, and the wait loop tests it inside the same monitor, so a waiting reader cannot miss the wakeup. The check at the top of `read` happens outside the monitor, though, on a thread other than the producer's. So I declare the field `volatile`. That keeps it `protected` with the same name and type, so subclasses that use it still compile. I will keep the column alignment of the field declarations.

Adding sub-streams after a failure should be refused. Otherwise a producer thread that did not notice the failure keeps queuing data no reader will consume. Each of the three `addStream` overloads that do their own checks gains `if (ex != null) throw new RuntimeException("Already failed", ex);`. It sits right after the null-parameter check and before the existing "Already end" and "Already full" checks, and carries the recorded error as cause. The `addStream(InputStream)` overload delegates to the two-argument one and needs nothing. The order of the existing checks does not change, so the messages callers see today for end or full streams stay the same.

The draining helpers need one more change. `text` and `content` currently call `read(buf)` and then `close()`. `transferTo` calls `close()` after the try-with-resources block. If `read` throws, and after this change a failed stream makes it throw, `close()` is skipped and any still-queued sub-streams, which may hold file handles, stay open. I will move `close()` into a `finally` in all three. In `transferTo` the `finally` sits on the existing try-with-resources, and Java closes the output stream before the finally block runs. So the comment about the source being closed after the target is flushed stays true, and I extend it to mention the error case. On the normal path the order of read, close and return is unchanged, so `text` still returns "0123456789" for the ten-byte case and `transferTo` still writes two bytes for "ab".

Here is a concrete case: `new XioStream(10)`, then `addStream(new byte[4])`, then a reader calls `content()`. Under the present lines, the first pass reads the 4 bytes. The `ByteArrayInputStream` is still queued, so there is no wait. The recursive call hits -1 on it, closes and removes it, and finds 6 bytes owed with an empty queue, so it waits. Nothing can release it. Under the new lines, a producer calling `fail(new IOException("peer closed"))` sets `ex` to a `RuntimeException` wrapping that `IOException` and calls `notifyAll`. The reader's loop exits because `ex != null`. The next recursive `read` throws that error up through `content()`, whose `finally` calls `close()` on an already empty queue.

A second case: the stream fails while two chunks are still queued and nobody is waiting. The next `read` call throws at its top check even though data is buffered, as the field's javadoc already promises. `text` or `content` then closes both queued `ByteArrayInputStream`s through the `finally`. A later `addStream(new byte[2])` throws "Already failed" instead of reporting "Already full" or quietly queueing.

There are some edge cases. If `fail` arrives after the stream reached its end, `isEnd()` is checked before `ex` in `read`, so reads keep returning -1 and a fully delivered body is not spoiled by a late failure from a producer that is tearing down. `addStream` on such a stream now reports "Already failed" rather than "Already end", and only once `fail` has been called. A reader that had partly filled its buffer before the wait loses those bytes to the exception. I accept that for an aborted stream: the caller is told the body is incomplete rather than handed a half-filled array. A nested `XioStream` queued as a sub-stream that fails itself already propagates by throwing from its own `read`, so the outer stream needs no extra wiring for that.

I considered a read timeout, bounding `wait()` by a configurable duration, as an alternative. It would also unblock readers, but it needs a tuning value, it fires even for slow but healthy producers, and it leaves the existing `ex` slot unused. An explicit failure signal from the side that knows the data will not come is more precise and finishes the mechanism the class already half has.

A test should pin down the blocking case. Start a reader on `new XioStream(10, new ByteArrayInputStream(...4 bytes...))` calling `text(UTF_8)` inside `assertTimeoutPreemptively`, then call `fail` from the test thread after a short delay. Assert that the reader throws with the original `IOException` as cause, that `isFailed()` is true, and that `addStream` afterwards throws. A second test should check that `fail` on a fully read stream leaves `read()` returning -1.

@@ -41,9 +41,11 @@
      */
     protected              long                         readCnt         = 0;
     /**
-     * When set, each read that is not already at end throws it.
-     */
-    protected              RuntimeException             ex;
+     * Set once by fail; each read that is not already at end throws it, and no more sub-streams
+     * are accepted. Volatile because a producer thread sets it while a reader checks it without
+     * holding the monitor.
+     */
+    protected volatile     RuntimeException             ex;
     /**
      * A concurrent queue lets producer threads offer sub-streams while a reader iterates and
      * removes.
@@ -122,24 +124,27 @@
             }
         }
         // If fewer than len bytes were read while bytes are still owed, wait while no sub-stream is
-        // queued (addStream adds one and notifies), then read the rest. For example, with length 10
-        // and 4 bytes queued, reading 10 returns only after 6 more bytes arrive.
+        // queued (addStream adds one and notifies) and the stream has not failed (fail records the
+        // error and notifies all), then read the rest. For example, with length 10 and 4 bytes
+        // queued, reading 10 returns only after 6 more bytes arrive, or throws once fail is called.
         if (readed < len && available() > 0) {
             synchronized (this) {
                 try {
-                    while (streams.isEmpty()) wait();
+                    while (streams.isEmpty() && ex == null) wait();
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
             }
             // The recursive call continues at the offset already filled and may block again until
-            // the request or length is met.
+            // the request or length is met; after a failure its own ex check throws the recorded
+            // error.
             readed += read(b, off + readed, len - readed);
         }
         return readed;
     }
     public XioStream addStream(byte[] data) {
         if (data == null) throw new NullPointerException("Param data required");
+        if (ex != null) throw new RuntimeException("Already failed", ex);
         if (isEnd()) throw new RuntimeException("Already end");
         // The check only requires at least one unreceived byte; the size of the added data is not
         // compared with what remains.
@@ -155,6 +160,7 @@
     }
     public XioStream addStream(final InputStream stream, Long len) {
         if (stream == null) throw new NullPointerException("Param stream required");
+        if (ex != null) throw new RuntimeException("Already failed", ex);
         if (isEnd()) throw new RuntimeException("Already end");
         if (leftReceived() < 1) throw new RuntimeException("Already full");
         if (len != null) received += len;
@@ -171,6 +177,7 @@
     }
     public XioStream addStream(final XioStream stream) {
         if (stream == null) throw new NullPointerException("Param stream required");
+        if (ex != null) throw new RuntimeException("Already failed", ex);
         if (isEnd()) throw new RuntimeException("Already end");
         if (leftReceived() < 1) throw new RuntimeException("Already full");
         // Counts the nested stream's declared length, not what it has received so far.
@@ -178,6 +185,32 @@
         streams.offer(stream);
         synchronized (this) {notify();}
         return this;
+    }
+
+    /**
+     * 以异常终止流.  <p>
+     * Marks the stream as failed, for instance when the producer can no longer deliver the bytes
+     * still owed. Every later read that is not already at end throws the error, readers waiting
+     * for sub-streams are woken to throw it, and no more sub-streams are accepted. Only the first
+     * failure is kept; a cause that is not a RuntimeException is wrapped in one.
+     */
+    public XioStream fail(Throwable cause) {
+        if (cause == null) throw new NullPointerException("Param cause required");
+        synchronized (this) {
+            if (ex == null) {
+                ex = cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+            }
+            // Every waiting reader has to see the failure, not just one of them.
+            notifyAll();
+        }
+        return this;
+    }
+
+    /**
+     * 是否已失败
+     */
+    public boolean isFailed() {
+        return ex != null;
     }
 
     @Override
@@ -217,10 +250,13 @@
     public String text(Charset charset) throws IOException {
         if (length > 0) {
             // One read fills the whole buffer, because read waits until the request or length is
-            // satisfied.
+            // satisfied, or throws once the stream has failed.
             byte[] buf = new byte[(int) length];
-            read(buf);
-            close();
+            try {
+                read(buf);
+            } finally {
+                close();
+            }
             return new String(buf, charset == null ? Charset.defaultCharset() : charset);
         }
         return null;
@@ -250,10 +286,11 @@
                     if (l == -1) break;
                     fos.write(bs, 0, l);
                 }
-            }
-            // The source is closed after the target file has been flushed and closed by the try
-            // block.
-            close();
+            } finally {
+                // The source is closed after the target file has been flushed and closed by the
+                // try block, also when a read throws because the stream failed.
+                close();
+            }
         }
         return target;
     }
@@ -267,8 +304,11 @@
     public byte[] content() throws IOException {
         if (length > 0) {
             byte[] buf = new byte[(int) length];
-            read(buf);
-            close();
+            try {
+                read(buf);
+            } finally {
+                close();
+            }
             return buf;
         }
         return null;
